The update check writes the downloaded APK straight into the file it later hands to the installer. If a download breaks off, or the finished file fails its MD5 check, a truncated or wrong APK stays under the cached name. Worse, a second check started while a first is still running sees that half-written file, finds its MD5 wrong, and truncates it while it is being written or even installed. The cached APK path should only ever hold a complete, verified file. Failed downloads should leave nothing behind, and any earlier cached file should stay untouched.

Today downloadVersion builds the target as a File in the cache directory, named after the untrimmed latest version plus ".apk". It opens Okio.sink on exactly that file and copies the response body into it chunk by chunk. Only after the copy does it compute the MD5 and compare it with the server's value. So the cached name is the destination of every write from the first byte on. It is also the path returned and posted as the url of the UpgradeInfo.

That causes two kinds of damage. The first is leftovers. If the body read throws halfway, or the MD5 at the end does not match, the method throws IOException. The partial or wrong bytes stay at the cached name. A later check will at least compare MD5 before reusing them, so nobody installs them by mistake. They still waste space, and they replace whatever complete file may have been there before.

The second is sharing, and it is the real bug. The app creates a fresh UpgradeAPI in its splash screen each time, and the at-most-once guard only works per instance. Two instances can therefore run at the same time. Take latest version "1.2.4.ch". Instance A starts writing "1.2.4.ch.apk". Instance B sees that the file exists, hashes the half-written content, gets a mismatch, and reopens the same file with Okio.sink, which truncates it. Now both write into one file. Or A may already have verified it and posted the path while B truncates it under the installer. Writing in place simply cannot give a reader a consistent file.

I want the cached name to change in exactly one way: a complete, verified APK appears there in a single step. So the body goes to a temporary file created with File.createTempFile in the same cache directory. The prefix is the version plus ".apk." and the suffix is ".tmp". Each download gets a unique name, so two downloads never share a file. Because the temporary file sits in the same directory as the target, a rename between them stays on one file system. On POSIX file systems, renameTo then replaces an existing target in one step. Someone who already opened the old file keeps reading the old inode. Someone opening the path afterwards gets the complete new file.

Other fixes are possible. A lock file, or a static flag shared between instances, would stop two downloads from overlapping. It would not help with the leftovers, and it adds state that outlives the instance. Checking the MD5 into memory first is not possible either: the APK has to be on disk to be installed. A temporary file plus rename solves both problems with only the standard library and Okio, which the method already uses.

The temporary file is created only inside the successful-response branch. A non-2xx status or a zero length still throws "can not get latest version apk." and creates nothing, and the contentLength rule itself stays as it is. A copied flag is set right after the source is closed. The finally block that already closes the response also deletes the temporary file when copied is still false. That covers an IOException from the read and anything unchecked from Okio.

The MD5 check then runs on the temporary file. A mismatch throws the same "md5 of latest version apk does not match." message as before. A separate replaced flag with its own finally deletes the temporary file when the check fails, when hashing throws, or when the move fails. So no failure path leaves a .tmp behind, except a process killed mid-download. Such a file never matches the cached name, and the system may clear the cache directory, so I accept that. Cleaning up other .tmp files automatically could delete a download that another instance still has in progress.

The move lives in a small private helper. It first tries renameTo. If that fails because a file system refuses to rename over an existing file, it deletes the target and tries once more. If that also fails, it throws IOException "can not move latest version apk into place." That error goes to the same error consumer as every other failure, so getUpgradeInfo's contract does not change: the LiveData gets a value only after a verified file is in place, and otherwise stays empty.

Apart from those two flags, the rename helper and the temporary file, downloadVersion stays as it was. The cache check at the top still hashes the file at the cached name and still returns early on a match. Now that file can only have arrived by rename after verification, so a concurrent instance never hashes half a download. The comments that say a mismatch "overwrites the file" and that the class header describes the download no longer hold. I reword them so they describe the replace-after-check behaviour.

Compare the outcomes. Under the present lines, a connection that drops after half the body leaves half an APK at "1.2.4.ch.apk". Under the new lines, the temporary file is deleted and the cached name either does not exist or still holds its previous content. With a wrong MD5, the present lines leave the bad bytes at the cached name; the new lines leave it untouched. A test should pin down three things. A successful download returns the cached path with matching MD5 and no .tmp in the directory. An MD5 mismatch throws and leaves neither a new cached file nor a .tmp. A pre-existing cached file survives a failed download unchanged.

@@ -3,9 +3,10 @@
  * cache directory and publishes the local path through LiveData. getUpgradeInfo builds a version
  * name from the app version and channel and asks getUpgradeInfoImpl for the server's answer.
  * Responses that need no update are dropped. The map step then trims the version string and calls
- * downloadVersion, which reuses a cached file whose MD5 matches, or else fetches the file and
- * checks its MD5 again. The LiveData is created on the first call and returned on later ones, so
- * each instance runs the check at most once.
+ * downloadVersion, which reuses a cached file whose MD5 matches, or else fetches the file into a
+ * temporary file, checks its MD5 and only then moves it to the cached name. The LiveData is
+ * created on the first call and returned on later ones, so each instance runs the check at most
+ * once.
  */
 package tv.telvador.api;
 
@@ -181,6 +182,22 @@
     }
 
     /**
+     * 将校验通过的临时文件替换为目标文件
+     */
+    private void moveIntoPlace(File tmp, File target) throws IOException {
+        // On POSIX file systems renameTo replaces an existing target in one step, so anyone opening
+        // the target sees either the old file or the complete new one.
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("can not move latest version apk into place.");
+    }
+
+    /**
      * 下载最新版本
      */
     private String downloadVersion(UpgradeInfo upgradeResp) throws IOException, NoSuchAlgorithmException {
@@ -192,7 +209,7 @@
             // 文件存在，则比对MD5
             String md5 = getFileMd5(file);
             // A matching MD5 returns the cached path without any network request; a mismatch falls
-            // through and the download overwrites the file.
+            // through and the cached file is replaced only once a new copy has passed its check.
             if (md5.equalsIgnoreCase(upgradeResp.getMd5())) {
                 return file.getAbsolutePath();
             }
@@ -203,13 +220,18 @@
         // execute is synchronous and blocks the calling thread, so this method must run off the
         // main thread, as it does inside the io-scheduled map.
         Response response = new OkHttpClient().newCall(request).execute();
+        // The body goes to a temporary file of its own, so the cached name never points at a
+        // partly written or unverified APK, and two downloads never write into the same file.
+        File tmp = null;
+        boolean copied = false;
         // 下载并保存文件，长度未知（-1，分块传输）也照常下载
         try {
             // contentLength is -1 when the length is unknown, and that still passes; only a
             // non-2xx status or an explicit zero length is rejected.
             if (response.isSuccessful() && response.body().contentLength() != 0) {
+                tmp = File.createTempFile(upgradeResp.getLatestVersion() + ".apk.", ".tmp", cacheDir);
                 BufferedSource source = response.body().source();
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                BufferedSink sink = Okio.buffer(Okio.sink(tmp));
                 try {
                     byte[] bytes = new byte[2048];
                     int len;
@@ -224,17 +246,31 @@
                     sink.close();
                 }
                 source.close();
+                copied = true;
             } else {
                 throw new IOException("can not get latest version apk.");
             }
         } finally {
             // Closes the response both when the body was copied and when the IOException above was
-            // thrown.
+            // thrown, and drops a temporary file whose copy did not complete.
             response.close();
+            if (!copied && tmp != null) {
+                tmp.delete();
+            }
         }
         // 下载完成后比对MD5，不一致的包不提供安装
-        if (!getFileMd5(file).equalsIgnoreCase(upgradeResp.getMd5())) {
-            throw new IOException("md5 of latest version apk does not match.");
+        boolean replaced = false;
+        try {
+            if (!getFileMd5(tmp).equalsIgnoreCase(upgradeResp.getMd5())) {
+                throw new IOException("md5 of latest version apk does not match.");
+            }
+            moveIntoPlace(tmp, file);
+            replaced = true;
+        } finally {
+            // A copy that failed its check, or could not be moved, is not kept.
+            if (!replaced) {
+                tmp.delete();
+            }
         }
         return file.getAbsolutePath();
     }
